The day forecast offers its high and low temperatures only as text, so any code that compares or scales them has to parse the strings itself. Let callers read both as numbers, with a missing or unparsable value recognisable as such, and leave the existing text values unchanged.

Today tempHigh and tempLow are nullable Strings with private setters, filled from the JSON keys of the same names. That suits a label, but not arithmetic or ordering: as strings, "9" sorts after "25", so picking the warmest day by comparing tempHigh directly gives the wrong answer. DayWeatherView keeps a list of DayWeather, and a view like that probably needs numbers to place temperatures relative to each other. Without help here, each such caller has to write its own parsing and decide what to do with null.

I want the conversion next to the text it reads, as two computed properties, tempHighDegrees and tempLowDegrees. Changing the type of tempHigh and tempLow would break callers that use them as text, and would make the mapping stricter about what the payload may contain. A getter without a backing field also gives Gson nothing to map, so the JSON keys stay as they are. The getter reads the current string on every access, so the two forms cannot drift apart.

I choose Float over Int because toIntOrNull would turn "25.5" into null, although it is a perfectly good temperature. The result has to be nullable, since falling back to 0 would look like a real reading at freezing point. With tempHigh "25" and tempLow "-3", callers get only those strings now; the new properties give 25.0 and -3.0. With tempHigh null or "25℃", tempHighDegrees is null, while tempHigh itself still returns what was mapped. I do not strip unit signs, because I would be guessing at formats; whether the service ever sends them still has to be checked.

A test should build the object through Gson, because the setters are private. It should pin down a whole number, a decimal, a negative value, an absent key and a non-numeric string for both properties, and check that the text properties still return the original strings. One quirk to know is that toFloatOrNull also accepts "NaN", which I leave alone as an unlikely payload value.

@@ -33,9 +33,25 @@
     var tempHigh: String? = null
         private set
 
+    /**
+     * tempHigh as a number, for comparing or scaling. It is null when tempHigh is missing or does
+     * not parse, for example because it carries a unit sign. Having no backing field, it is not
+     * mapped by Gson.
+     */
+    val tempHighDegrees: Float?
+        get() = tempHigh?.toFloatOrNull()
+
     @SerializedName("tempLow")
     var tempLow: String? = null
         private set
+
+    /**
+     * tempLow as a number, for comparing or scaling. It is null when tempLow is missing or does
+     * not parse, for example because it carries a unit sign. Having no backing field, it is not
+     * mapped by Gson.
+     */
+    val tempLowDegrees: Float?
+        get() = tempLow?.toFloatOrNull()
 
     @SerializedName("tempRange")
     var tempRange: String? = null
